Tapping the area filter tab a second time closes its popup, but the tab still looks active. Its arrow stays pointing up, its text keeps the accent colour and the mask view stays visible. The list is left dimmed with no popup above it. Closing the area popup from its tab should put the filter bar back to its normal look: every arrow pointing down, every tab in the normal text colour, and the mask hidden.

The click handler first clears the position and category flags and dismisses their popups. It then branches on `isAreaShowing`. In the opening branch it shows the area popup under the tab and makes six styling calls: the area text gets `filter_tab_arrow_up` and `value_selected_accent`, and the position and category texts get `filter_tab_arrow_down` and `filter_tab_text_normal`. It then sets the area flag and makes the mask view `VISIBLE`. The closing branch only dismisses the area popup and clears its flag. The comment above that branch says the arrows, colours and mask are not touched there.

That is the flaw. Take a tap to open, then a second tap on the same tab. After the first tap the area arrow points up, the area text uses the accent colour and the mask is visible. After the second tap the popup is gone and `isAreaShowing` is false, but the arrow, the colour and the mask are all unchanged. The screen stays dimmed and the tab claims to be open while nothing is open. Only a tap on another tab would repaint the bar, and probably only through the matching listeners of those tabs.

I could copy the six styling calls into the closing branch with the values swapped. That would give two nearly identical blocks that must be kept in step by hand. Instead I am moving the tab styling into one private method that takes whether the area tab is active. The opening branch calls it with true and the closing branch with false. The position and category tabs are always styled inactive in both cases. That is correct because their popups have just been dismissed at the top of `onClick` on every path. Only the area tab's arrow and colour depend on the argument. I read the normal colour once into a local and reuse it for the three texts that need it.

For the mask, the closing branch hides it with `View.GONE`. The opening branch keeps setting it to `View.VISIBLE` after the flag, as now. I am choosing `GONE` over `INVISIBLE` because a hidden mask should not take part in layout or catch touches. Whatever else in the activity hides the mask probably uses the same value, but that still has to be checked. The flag is still cleared right after `dismiss()`, so the showing flags stay in step with the popups as the header comment requires. Nothing changes in the order of `showAsDropDown` or its offset: (1080 − 900) / 2 = 90 pixels on a 1080 pixel screen with a 900 pixel popup, exactly as before.

Both the header comment and the comment on the closing branch become false, so both are rewritten. The closing branch now restores the tabs and hides the mask instead of leaving them. The listener is still built in the activity as `new FirstFilterClickListener2(this)`. The constructor and the `View.OnClickListener` contract are untouched, so that call keeps working.

A test should open the popup with one click and close it with a second, then check three things: the area text's compound drawable is `filter_tab_arrow_down`, its colour is `filter_tab_text_normal`, and the mask view is `GONE`. A further check should confirm that a first click still gives the up arrow, the accent colour and a `VISIBLE` mask. Position and category should stay in the normal look after either click.

@@ -1,7 +1,8 @@
 /*
  * Toggles the area popup, the first of three filter tabs whose popups exclude each other. A click
  * first closes the position and category popups. It then either closes the area popup if it was
- * marked showing, or shows it under the tab, marks the area tab active and shows the mask view.
+ * marked showing, puts all tabs back to their normal look and hides the mask view, or shows it
+ * under the tab, marks the area tab active and shows the mask view.
  * The showing flags kept on the activity pick the branch, so they must stay in step with the
  * popups.
  */
@@ -30,24 +31,33 @@
         if (MerchantListActivity.getCategoryPopup(this.activity) != null) {
             MerchantListActivity.getCategoryPopup(this.activity).dismiss();
         }
-        // In the closing branch only the popup and its flag change. The tab arrows, colours and
-        // mask view are not touched here.
+        // In the closing branch the popup and its flag change, and the tab arrows, colours and
+        // mask view go back to their normal state so no tab looks open without a popup.
         if (MerchantListActivity.isAreaShowing(this.activity)) {
             MerchantListActivity.getAreaPopup(this.activity).dismiss();
             MerchantListActivity.setAreaShowing(this.activity, false);
+            updateTabs(false);
+            MerchantListActivity.getMaskView(this.activity).setVisibility(View.GONE);
             return;
         }
         // The x offset is half the spare width. For example, a 1080 pixel screen and a 900 pixel
         // popup give (1080 - 900) / 2 = 90 pixels right of the tab's left edge. The area popup is
         // used without a null check, so it must exist before this tab is clicked.
         MerchantListActivity.getAreaPopup(this.activity).showAsDropDown(view, (MerchantListActivity.getScreenWidth(this.activity) - MerchantListActivity.getPopupWidth(this.activity)) / 2, 0);
-        MerchantListActivity.getAreaText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_up, 0);
-        MerchantListActivity.getPositionText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
-        MerchantListActivity.getCategoryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
-        MerchantListActivity.getAreaText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.value_selected_accent));
-        MerchantListActivity.getPositionText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_tab_text_normal));
-        MerchantListActivity.getCategoryText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_tab_text_normal));
+        updateTabs(true);
         MerchantListActivity.setAreaShowing(this.activity, true);
         MerchantListActivity.getMaskView(this.activity).setVisibility(View.VISIBLE);
     }
+
+    // Marks the area tab active, or puts it back to normal. The position and category tabs are
+    // always shown inactive, since their popups are closed at the start of every click.
+    private void updateTabs(boolean areaActive) {
+        int normal = this.activity.getResources().getColor(R.color.filter_tab_text_normal);
+        MerchantListActivity.getAreaText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, areaActive ? R.drawable.filter_tab_arrow_up : R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getPositionText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getCategoryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_tab_arrow_down, 0);
+        MerchantListActivity.getAreaText(this.activity).setTextColor(areaActive ? this.activity.getResources().getColor(R.color.value_selected_accent) : normal);
+        MerchantListActivity.getPositionText(this.activity).setTextColor(normal);
+        MerchantListActivity.getCategoryText(this.activity).setTextColor(normal);
+    }
 }
